Fitting text into a width is crude. Shrinking a paint's size runs one pixel at a time, measuring the whole string after every step, so a large label in a narrow column costs dozens of measurements. When nothing fits, the size sinks to 0, or below 0 for a fractional start, and the label disappears. A shrunk paint also cannot grow back when a later label is shorter, and nothing cuts text short with an ellipsis. Fitting should take few measurements, never go below 1 px, honour a minimum and a maximum size, and offer ellipsizing and centred drawing within a width.

Today shrinkTextToFit reads the paint's current size into defaultSize and measures the text. While the measured width exceeds wantedWidthInPixels and defaultSize is above 0, it lowers the size by one, sets it on the paint and measures again. Every step is a full measureTextWidth call, which allocates a float array and runs getTextWidths over the whole string. For a paint at 40 px whose label only fits at 12 px, that is one measurement at 40 and then 28 more for 39 down to 12. The replay chart calls it with the longest coordinate label before drawing, so this cost falls on the drawing path.

The stopping rule has a second flaw. The check is defaultSize > 0 before the decrement, so an integer start can end at exactly 0, and a fractional start such as 12.5 passes 0.5 > 0 and then sets -0.5 on the paint. Text drawn at that size cannot be seen, and the existing comment admits the floor of 0. A label that does not fit should stay small but readable, not vanish.

A third gap follows from "the paint keeps the reduced size". A caller that shrinks a paint for one label and later gets a shorter one has no helper that brings the size back up to a preferred maximum. It has to restore the size by hand before calling again. There is also no floor it can choose. Below some size a label is useless, and the sensible fallback is to cut the text short with an ellipsis, which nothing here offers.

I search the candidate sizes with a binary search instead of walking them. The one-pixel walk already gives the candidate set: defaultSize minus a whole number k. If I search over k and keep the same candidates, the result matches the walk whenever some size of at least 1 px fits, and only the number of measurements changes. This depends on the measured width never growing as the size drops. Glyph widths scale with the text size, and measureTextWidth sums ceiled per-character widths, so that holds in practice. The search rests on it, and so did the old loop, which stopped at the first fit.

One private helper does the search, largestFittingSize(paint, width, text, topSize, bottomSize). It binary-searches k in the range from 0 to floor(topSize - bottomSize) for the smallest k at which the text fits. When the loop ends, low is that k, or it is the largest k if nothing fits, because the upper bound never moves past a failing mid. The helper sets topSize - low on the paint and returns it. When topSize is below bottomSize, the range collapses to k = 0 and the paint keeps topSize, which is harmless.

shrinkTextToFit keeps its signature and its fast path. If the text already fits at the current size, it returns without touching the paint. This keeps the common case at one measurement, and the replay chart relies on exactly that. Otherwise it calls the helper with topSize = defaultSize and bottomSize = 1 px. For the 40 px example, the range for k is 0 to 39, the search settles on k = 28 and the paint ends at 12 px, as before. That takes the first measurement plus about six probes instead of 28. For a 12.5 px paint and a label that never fits, the range is 0 to 11 and the paint ends at 1.5 px instead of -0.5. This floor is the only result a caller can notice changing, and it only appears in a case that was already broken.

I considered leaving the loop as it is and only clamping it at 1. That would fix the vanishing text but keep the linear cost and still give no way to grow or set a floor. Jumping straight to a size scaled by wanted/actual width would usually need one measurement, but ceil rounding and kerning make that ratio inexact. It would still need a correction loop and could land on sizes the walk never produced. The bounded binary search is exact, cheap, and shared by every entry point.

The new public fitTextSize(paint, width, text, minSize, maxSize) takes explicit bounds. It clamps the bottom to at least 1 px and the top to at least the bottom, then runs the same helper from the top. Because it starts at maxSize and not at the paint's current size, it grows a paint that an earlier call shrank. If nothing fits, the smallest candidate is used, which lies within one pixel above minSize. It returns the size it set, so callers can keep it for layout.

For text that cannot fit even at the floor, ellipsizeToFit returns the longest prefix that fits together with "..." appended. I split measureTextWidth into a private measureCharWidths, which returns the ceiled width of each character, and a loop that sums them. That lets the ellipsis code measure the string once and walk the prefix without measuring again. measureTextWidth returns exactly the same numbers as before, since each width is still rounded up before the sum. The image tab sizes itself with this method, so that matters. The rounding comment moves to the new helper, where the rounding now happens.

An example with glyphs of 10 px each and "..." measuring 12 px: "ABCDEF" in a 35 px width totals 60, which does not fit. The available width is 35 - 12 = 23, two characters use 20 and a third would need 30, so the result is "AB...". If the width is below the ellipsis itself, the result is "..." alone, since there is no shorter honest answer. When the cut falls just after a high surrogate, I step back one character so that a surrogate pair is never split. Empty text always fits at a non-negative width and comes back unchanged.

For drawing, I add an overload of drawTextCentered that also takes maxWidth and minTextSize. If the text is wider than maxWidth, it fits the size between minTextSize and the current size, then ellipsizes at that size. It draws through the existing drawTextCentered so the vertical centring uses the bounds of the text actually drawn. Afterwards it puts the original size back on the paint. Restoring the size is the point of the overload: a view that draws several labels with one paint should not have each label shrink the next. The existing five-argument drawTextCentered is untouched, so current callers draw exactly as they do now.

Two constants hold the shared values: a 1 px floor and the ellipsis string. I chose plain dots because the game font may lack a dedicated ellipsis glyph. The header comment still says the size shrinks one pixel at a time, so I rewrite that sentence to describe the binary search, the floor, the optional width in centring and the ellipsis. The comment inside shrinkTextToFit changes from the floor of 0 to the 1 px floor.

Tests should cover several cases. With a stub paint whose widths scale linearly with size, shrinkTextToFit must land on the same size as the old walk for integer and fractional starts. It must never set a size below 1 px, and it must leave the paint alone when the text already fits. fitTextSize must grow a shrunk paint back to maxSize when the text allows it, and must respect minSize when nothing fits. ellipsizeToFit should be checked with the 10 px example above and a width smaller than the ellipsis. It should also be checked with a surrogate pair at the cut, and with empty text. The drawing overload must leave the paint's size as it found it.

@@ -1,8 +1,10 @@
 /*
  * Static view and resource helpers. Resource lookups and inflation use the KlineApplication object
  * as context, so no caller context is needed. The text helpers measure width as a sum of
- * per-character widths, center text vertically on a point, and shrink a paint's size one pixel at
- * a time until the text fits. The game font is loaded once from assets and applied in italic to
+ * per-character widths and center text vertically on a point, optionally inside a maximum width.
+ * Text sizes are fitted to a width by a binary search over whole-pixel steps that never goes below
+ * 1 px, and text that still does not fit can be cut short with an ellipsis. The game font is
+ * loaded once from assets and applied in italic to
  * one TextView or to every TextView in a view tree. isRapidClick is a process-wide 800 ms click
  * throttle shared by all callers.
  */
@@ -27,23 +29,42 @@
 public class ViewUtil {
 
     /**
+     * Smallest text size, in pixels, that the fitting helpers leave on a paint.
+     */
+    private static final float MIN_FIT_TEXT_SIZE = 1f;
+
+    /**
+     * Appended to text that ellipsizeToFit cuts short.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
      * 测量指定画笔下的文字宽度
      */
     public static int measureTextWidth(Paint paint, String text) {
         int width = 0;
-
-        if (text != null && text.length() > 0) {
-            int len = text.length();
-            float[] widths = new float[len];
-            paint.getTextWidths(text, widths);
-            for (int i = 0; i < len; ++i) {
-                // Each character width is rounded up before adding, so three characters of 4.2 px
-                // give 15, not 13.
-                width += (int) Math.ceil(widths[i]);
-            }
-        }
-
+        for (int charWidth : measureCharWidths(paint, text)) {
+            width += charWidth;
+        }
         return width;
+    }
+
+    /**
+     * Width of each character, rounded up, so three characters of 4.2 px give 5, 5 and 5 and sum
+     * to 15, not 13. Null or empty text gives an empty array.
+     */
+    private static int[] measureCharWidths(Paint paint, String text) {
+        if (text == null || text.length() == 0) {
+            return new int[0];
+        }
+        int len = text.length();
+        float[] widths = new float[len];
+        paint.getTextWidths(text, widths);
+        int[] result = new int[len];
+        for (int i = 0; i < len; ++i) {
+            result[i] = (int) Math.ceil(widths[i]);
+        }
+        return result;
     }
 
     /**
@@ -73,6 +94,23 @@
         canvas.drawText(text, centerX, centerY - rect.exactCenterY(), paint);
     }
 
+    /**
+     * Like drawTextCentered, but keeps the text within maxWidth: the size is first shrunk no lower
+     * than minTextSize, then the text is cut short with an ellipsis if it still does not fit. The
+     * paint's text size is restored before returning.
+     */
+    public static void drawTextCentered(Canvas canvas, Paint paint, String text, float centerX,
+                                        float centerY, float maxWidth, float minTextSize) {
+        float originalSize = paint.getTextSize();
+        String shown = text;
+        if (measureTextWidth(paint, text) > maxWidth) {
+            fitTextSize(paint, maxWidth, text, minTextSize, originalSize);
+            shown = ellipsizeToFit(paint, maxWidth, text);
+        }
+        drawTextCentered(canvas, paint, shown, centerX, centerY);
+        paint.setTextSize(originalSize);
+    }
+
     public static void hideKeyboard(EditText input, Activity activity) {
         InputMethodManager imm = (InputMethodManager)
                 activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -109,14 +147,74 @@
      */
     public static void shrinkTextToFit(Paint paint, float wantedWidthInPixels, String text) {
         float defaultSize = paint.getTextSize();
-        int realWidth = ViewUtil.measureTextWidth(paint, text);
-        // Stops when the text fits or the size reaches 0, and the paint keeps the reduced size;
-        // empty text never enters the loop.
-        while (realWidth > wantedWidthInPixels && defaultSize > 0) {
-            defaultSize--;
-            paint.setTextSize(defaultSize);
-            realWidth = ViewUtil.measureTextWidth(paint, text);
-        }
+        if (ViewUtil.measureTextWidth(paint, text) <= wantedWidthInPixels) {
+            return;
+        }
+        // Looks among defaultSize, defaultSize - 1 and so on, down to no less than 1 px, and keeps
+        // the largest that fits, or the smallest of them if none fits. The paint keeps that size.
+        largestFittingSize(paint, wantedWidthInPixels, text, defaultSize, MIN_FIT_TEXT_SIZE);
+    }
+
+    /**
+     * Sets the largest size among maxSize, maxSize - 1 and so on, down to no less than minSize and
+     * 1 px, at which the text fits in the width, and returns it. If none fits, the smallest of them
+     * is used. Unlike shrinkTextToFit, this can grow a paint that an earlier call shrank.
+     */
+    public static float fitTextSize(Paint paint, float wantedWidthInPixels, String text,
+                                    float minSize, float maxSize) {
+        float bottomSize = Math.max(minSize, MIN_FIT_TEXT_SIZE);
+        float topSize = Math.max(maxSize, bottomSize);
+        return largestFittingSize(paint, wantedWidthInPixels, text, topSize, bottomSize);
+    }
+
+    /**
+     * Returns the text unchanged if it fits in the width, otherwise its longest prefix that fits
+     * together with an ellipsis. If not even the ellipsis fits, the ellipsis alone is returned.
+     */
+    public static String ellipsizeToFit(Paint paint, float wantedWidthInPixels, String text) {
+        int[] widths = measureCharWidths(paint, text);
+        int total = 0;
+        for (int charWidth : widths) {
+            total += charWidth;
+        }
+        if (total <= wantedWidthInPixels) {
+            return text;
+        }
+        float available = wantedWidthInPixels - measureTextWidth(paint, ELLIPSIS);
+        int width = 0;
+        int end = 0;
+        while (end < widths.length && width + widths[end] <= available) {
+            width += widths[end];
+            end++;
+        }
+        // A surrogate pair is never split.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Binary search over topSize - k for whole k from 0 to topSize - bottomSize, relying on the
+     * width never growing as the size drops. Sets and returns the largest size that fits, or the
+     * smallest candidate if none does.
+     */
+    private static float largestFittingSize(Paint paint, float wantedWidthInPixels, String text,
+                                            float topSize, float bottomSize) {
+        int low = 0;
+        int high = Math.max(0, (int) Math.floor(topSize - bottomSize));
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            paint.setTextSize(topSize - mid);
+            if (measureTextWidth(paint, text) <= wantedWidthInPixels) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        float size = topSize - low;
+        paint.setTextSize(size);
+        return size;
     }
 
     private static Typeface typeface;
